The proxy helpers report only the phone's proxy host. The port the phone has configured is never available, so code that connects through the proxy has to assume port 80 even when the setting says otherwise. Connection code also has to rebuild a proxy from the host by hand each time. The helpers should report the configured port and offer the proxy ready to open a connection with.

Today the proxy part of the utility has two methods. `isProxyEnabled` treats any non-empty host as an active proxy, and `getProxyHost` returns `Proxy.getDefaultHost()`, ignoring the context it is given. Nothing reports the port, although the same platform class has `Proxy.getDefaultPort()` next to the host. Connection code in the app passes the host together with a literal 80. That only works for proxies on port 80. A proxy on 8080 is reached on the wrong port, and the connection then fails or goes somewhere unintended.

I want two additions that stay inside the proxy section. The first, `getProxyPort(Context)`, returns `Proxy.getDefaultPort()` when that value is positive. The platform reports -1 when no port is set, so in that case, and for 0, it falls back to 80 through a named private constant. Callers that switch to it therefore keep the port they use today whenever the phone has no port. The second, `getProxy(Context)`, returns a `java.net.Proxy` that `URL.openConnection(Proxy)` accepts directly. It is `java.net.Proxy.NO_PROXY` when `isProxyEnabled` is false, and otherwise an HTTP proxy at the host and port. The file already imports `android.net.Proxy`, so I write `java.net.Proxy` fully qualified instead of importing it; a second import would clash with the first. I do need a new import for `java.net.InetSocketAddress`.

I build the address with `InetSocketAddress.createUnresolved` and not with the resolving constructor, because that constructor does a DNS lookup. These helpers are called from UI callbacks, and a lookup there would block the main thread. An unresolved address is what `java.net.Proxy` expects in any case; the connection resolves it when it opens. I could have given `getProxyHost` a port-carrying sibling that returns "host:port". I reject that, because the download code stores the bare host under a "proxy" key, and a combined string would invite changing data that may be persisted. `getProxyHost` and `isProxyEnabled` stay as they are, so every existing caller compiles and gets the same values.

Three examples. With host "proxy" and port 8080 set on the phone, callers today can only pair "proxy" with 80. Afterwards `getProxyPort` gives 8080, and `getProxy` gives an HTTP proxy at proxy:8080. With host "proxy" and no port, `Proxy.getDefaultPort()` is -1, so `getProxyPort` gives 80 and the proxy points at proxy:80, which is what callers build today. With no host, `getDefaultHost()` is null, `isProxyEnabled` is false, and `getProxy` returns NO_PROXY. `getProxyPort` still returns a port, but no one should use it in that case.

A test should pin down three things: the -1 fallback to 80, that `getProxy` returns `NO_PROXY` exactly when `isProxyEnabled` is false, and that the address keeps the unresolved host and the reported port. Moving the connection code off its literal 80 is a separate step for those callers.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.net.InetSocketAddress;
 
 public class NetworkUtil {
 
@@ -60,6 +62,30 @@
 
 	public static String getProxyHost(Context context) {
 		return Proxy.getDefaultHost();
+	}
+
+	// The port assumed when the phone names a proxy host but no port.
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * The port that goes with the proxy host. The phone reports -1 when it has none set; the usual
+	 * HTTP port stands in then.
+	 */
+	public static int getProxyPort(Context context) {
+		int port = Proxy.getDefaultPort();
+		return port > 0 ? port : DEFAULT_PROXY_PORT;
+	}
+
+	/**
+	 * The phone's proxy, ready for opening connections: an HTTP proxy at the host and port above
+	 * when enabled, NO_PROXY otherwise. The host is left unresolved.
+	 */
+	public static java.net.Proxy getProxy(Context context) {
+		if (!isProxyEnabled(context)) {
+			return java.net.Proxy.NO_PROXY;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(getProxyHost(context), getProxyPort(context)));
 	}
 
 	/**
